When someone types quickly on the number pad with two thumbs, digits can reach the input listener in the wrong order. Each key counts only when its finger lifts, so pressing a second key before releasing the first can swap them, or leave the last digit out when the hide key's handler runs. Entries should follow the order in which keys are pressed: a held digit or delete key should count as soon as another key goes down, and only once. A key held while the pad is reshuffled should enter nothing, because its label no longer matches what was pressed.

The pad takes its input from click listeners: every shuffle attaches a new InputClickListener to each digit key, and the small listener classes forward input and delete events when a click happens. On Android a touch click is produced when the finger lifts, not when it lands. With one finger this makes no difference, because a key is always released before the next is pressed. With two thumbs the presses overlap, and then release order decides the result.

Take a user who wants 37. The left thumb goes down on 3, the right thumb goes down on 7 a moment later, the right thumb lifts first and then the left. Each key gets its own stream of touches, since view groups split pointers between children by default on any target level this code probably uses. The 7 key clicks first and the 3 key second, so the listener sees 7 and then 3. The user pressed 37 and the pad entered 73.

The bottom row makes this worse. setHideButton lets a caller give the hide key its own label and handler, which could well be a confirm action. If a digit is still held when that key is tapped, the handler runs before the digit arrives. The delete key has a similar problem: a digit held while delete is tapped gets entered after the deletion, so delete removes the wrong character.

A second mismatch shares the same cause. shuffleNumbers relabels the keys in place and can run while a finger is down. InputClickListener probably reads the key's label when the click arrives, so a key that read 5 when it was touched and 2 after the shuffle would enter 2 on release. KeyboardJsExecutor calls shuffleNumbers from outside the view, so nothing guarantees the pad is untouched at that moment.

The rule I want is the one soft keyboards commonly use: when a new key goes down, any key still held is entered first. A lone press keeps its present behaviour, entered on release and cancelled by sliding off. Only overlapping presses change, and they change so that press order wins. For the example, 3 is entered when 7 goes down, 7 is entered when its thumb lifts, and lifting the left thumb afterwards does nothing. The listener gets 3 and then 7.

The simplest alternative is to switch off motion splitting so that a second finger is ignored. That removes the swap but loses the second digit entirely, which is no better for someone typing a code. Another is to enter every key on touch down. That fixes the order, but it takes away the chance to slide off a wrong key before lifting, and it changes every single press instead of only the overlapping ones. Entering the held key early costs the least in behaviour.

All keys are created in createKeyButton, so one shared touch listener attached there covers digits, delete and hide alike. It returns false in the ordinary cases, so the platform still handles the pressed background and the click. Replacing the click listeners through setHideButton or a shuffle leaves the touch listener in place. Accessibility actions and hardware key clicks never pass through it, so they behave as they do now.

The hide key needs separate treatment. Pressing it should enter whatever is held, but it should never become the held key itself. Otherwise touching a digit while a thumb rests on hide would close the pad early, or run the caller's handler before the finger lifts. Hide therefore still acts only on its own release, whatever else is pressed.

Entering a key early must not let it click again on release. I first considered setPressed(false), but inside a scrolling container the platform waits briefly before marking a view pressed, and that pending step could press it again afterwards. Handing the key an ACTION_CANCEL through its own onTouchEvent clears both the pressed state and the pending tap, so the later lift finds nothing to click. After that, performClick runs the key's normal click listener, and digits and delete travel the same route as before.

That same delay means isPressed cannot tell me whether a held key still counts, since a very fast overlap may arrive before the flag is set. I track the movement instead: once the finger leaves the key's bounds by more than the scaled touch slop, the key is no longer held. The platform uses the same kind of margin when it drops a press, so a key that has been slid off is not brought back by the next press. ACTION_UP and ACTION_CANCEL also forget the key, but only if it is still the held one, because a late lift of the first finger must not clear the second key.

For reshuffling, shuffleNumbers cancels the held key before any label changes. In the 5 to 2 example the listener currently gets 2, assuming the label is read at click time; afterwards it gets nothing and the user simply presses again. Entering 5 at that point would also be defensible, but a reshuffle usually means a fresh entry is starting, and a stray digit at the front of it would be hard to notice.

The two rules meet in one awkward case. Entering the held key runs the caller's listener, and that listener may call shuffleNumbers while the second key is still handling its touch down. The second key is not held yet, so the shuffle has nothing to cancel, and its label may change under the finger. I compare the label from before and after the held key is entered, and if it differs I swallow the touch down so the platform never arms the key. If the shuffle happens to give it the same digit, the press stays valid.

What callers will notice is limited. onInput and onDelete can now arrive while a finger is still on the pad, as soon as the next key goes down. The InputListener interface and the public methods keep their signatures, so the listener registration and shuffle call in KeyboardJsExecutor compile as they are. One narrow gap remains: the platform posts the click just after a lift, so a shuffle landing exactly between the two could still relabel the key first. I leave that, because it belongs to normal click delivery and not to overlapping presses.

Tests should send touch events through the pad and record what the listener receives. Pressing 3, pressing 7, lifting 7 and lifting 3 must give 3 then 7 with no repeats, and the same should hold for two keys in different rows. A digit held while delete or hide goes down must arrive before their action. Sliding off a key before pressing another must enter only the second, holding a key across shuffleNumbers must enter nothing, and a plain press and lift must still give one entry on release.

@@ -4,7 +4,9 @@
  * and shuffleNumbers relabels them with a random permutation of 0 to 9 and attaches an
  * InputClickListener to each. The small listener classes read the package-private listener field
  * at click time and forward input and delete events to it, while the hide key just makes the view
- * GONE.
+ * GONE. A touch listener shared by all keys keeps input in press order: a digit or delete key that
+ * is still held when another key goes down is clicked at once instead of on release, and a key
+ * held during a shuffle is cancelled.
  */
 package net.drarara.pay.view;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,42 @@
      * bottom-middle key; shuffleNumbers fills them by this index.
      */
     private List<TextView> numberButtons = new ArrayList<TextView>();
+    /**
+     * The digit or delete key that a finger is on and that has not been entered yet, or null. The
+     * hide key is never stored here, it only acts on its own release.
+     */
+    private View heldKey;
+    /**
+     * How far a finger may leave a key, in pixels, before the press no longer counts.
+     */
+    private int touchSlop;
+    /**
+     * Shared by all keys. It only follows which key is held; the pressed background and the click
+     * on release are still handled by the key itself.
+     */
+    private final View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return pressKey((TextView) view);
+                case MotionEvent.ACTION_MOVE:
+                    // sliding off a key gives it up, the next press must not enter it
+                    if (view == heldKey && !isOnKey(view, event)) {
+                        heldKey = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // a key entered early is lifted late, when another key may be the held one
+                    if (view == heldKey) {
+                        heldKey = null;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     public interface InputListener {
         public void onDelete();
@@ -64,6 +105,7 @@
         button.setClickable(true);
         button.setTextSize(26);
         button.setBackgroundDrawable(getClickStyle());
+        button.setOnTouchListener(keyTouchListener);
         return button;
     }
 
@@ -138,6 +180,7 @@
 
     protected void initView() {
         numberButtons.clear();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initDrawables();
 
         setOrientation(LinearLayout.VERTICAL);
@@ -194,7 +237,66 @@
         hideButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Handles a finger going down on a key: the key held until now is entered first, then the new
+     * one takes its place. Returns true when the new press must be ignored.
+     */
+    private boolean pressKey(TextView key) {
+        String pressedLabel = key.getText().toString();
+        enterHeldKey();
+        if (key == hideButton) {
+            return false;
+        }
+        // Entering the held key runs the input listener, which may shuffle the numbers. The finger
+        // went down on the old label, so a key that now shows another one must not be entered.
+        if (!pressedLabel.equals(key.getText().toString())) {
+            return true;
+        }
+        heldKey = key;
+        return false;
+    }
+
+    private boolean isOnKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < key.getWidth() + touchSlop
+                && y >= -touchSlop && y < key.getHeight() + touchSlop;
+    }
+
+    /**
+     * Clicks the held key now instead of on release; lifting its finger later does nothing.
+     */
+    private void enterHeldKey() {
+        View key = heldKey;
+        if (key == null) {
+            return;
+        }
+        cancelHeldKey();
+        key.performClick();
+    }
+
+    /**
+     * Ends the press of the held key without a click. The key gets a cancel event because that
+     * also drops a press the system has only scheduled, which setPressed(false) would not.
+     */
+    private void cancelHeldKey() {
+        View key = heldKey;
+        if (key == null) {
+            return;
+        }
+        heldKey = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        key.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the digit keys a new random order. A digit or delete key held at this moment is
+     * cancelled, so that releasing it does not enter a digit the user never pressed.
+     */
     public void shuffleNumbers() {
+        cancelHeldKey();
         int[] numbers = getRandomNum();
         // A new InputClickListener is attached on every shuffle; numbers.length and the list size
         // are both ten, so each key gets exactly one digit.
